When a color replacement has no replacement color yet, the color chooser ignores the color space requested for it and opens in whatever space it last had. When two replacements share a space, the second one opens in a chooser still set up with the first one's color name, so a new color can end up filed under the wrong name. The chooser should always open in the requested space, carrying the name of the replacement being edited, or an empty name if it has no color yet. Picking for replacements already set up correctly should work as before.

One chooser dialog is held in a field and reused from pick to pick, so each call to `pickReplacement` has to bring it into line with the replacement it was given. Today that happens in a single condition: the dialog is rebuilt if its components color space differs from `virtualSpace` and `srcColor` is not null. In every other case it only receives `setColor(color)`. Two things the dialog takes at construction, the space and the name, are therefore refreshed less often than they should be.

The first gap is the `srcColor != null` half of the condition. It is probably there because the rebuild reads `srcColor.getName()`, which would fail without a replacement color. Its side effect is that a replacement with no color yet never gets the space it asked for unless the dialog already has it. Say the dialog is still the initial one, created with a null space, `virtualSpace` is a CMYK space and `srcColor` is null. The space test is true, the null test is false, and the dialog is merely recolored. The user picks in the wrong space, and nothing on the way reports it. With the new logic the same input finds the spaces unequal and builds a chooser in the CMYK space with an empty name.

The second gap is the name. It only reaches the dialog through the constructor call, and the condition never looks at it. Take a chooser built for a replacement named "Brick", followed by a pick for one named "Sky" in the same space. The present condition is false because the spaces match, so only the color changes and the dialog probably still carries "Brick". Under the new logic "Sky" does not equal the dialog's current name, so a fresh chooser is built with "Sky". If `setColor` turns out to reset the name as well, the rebuild is merely redundant, not wrong.

I considered simply dropping the null test and choosing an empty name when there is no color. That cures the space problem but leaves the name stale whenever the spaces agree. Building a new dialog on every pick would cure both, but it throws away a chooser that already fits, and the present code clearly means to reuse one where it can. Comparing both the space and the name keeps that reuse and rebuilds only when something is actually out of step.

The comparison uses `getColorName()` on the dialog instead of a remembered copy of the last name passed in. The user can probably change the name inside the dialog, and may then cancel, so a remembered value would claim a match where there is none. Asking the dialog covers that case without extra state to maintain.

A few edges need care. A replacement color whose own name is null still passes null to the constructor, as it does now, and the comparison is guarded so that it leads to a rebuild instead of an exception. A null `virtualSpace` likewise goes to the constructor, which already accepts one for the initial chooser. Rebuilds will happen more often, so anything the dialog remembers between openings, such as its position, may be lost more often too. I accept that in exchange for a correct space and name. The extra panels are handed to each new chooser exactly as before.

I am moving this setup into a private method, because the name choice and the two-part test would otherwise crowd the picking flow. The signature of `pickReplacement` stays the same, so `ColorReplacementPanel`, which keeps one picker in a field and calls that method, needs no change. The comment at the initial chooser says only a differing space causes a rebuild, which stops being true, so it has to be reworded, and the method's documentation should state what the chooser opens with.

A test should run successive picks through one picker: first a replacement with no color and a space unlike the chooser's, then two named replacements in one space. It should pin the space and name the chooser has each time it is shown, and also that a second pick with the same space and name reuses the same dialog.

@@ -100,8 +100,8 @@
             extraPanels.add(panel);
         }
 
-        // The initial chooser has no color and no color space; it is rebuilt in pickReplacement
-        // when the space differs.
+        // The initial chooser has no color, name or color space; prepareChooser replaces it when
+        // the replacement being edited needs another space or name.
         colorChooserDialog = new OnxColorChooser(parent, null, "", true, null, true, false, extraPanels);
     }
 
@@ -113,6 +113,10 @@
      * told to update its replacements.  If cancel is chosen and
      * clearOnCancel is true, then the replacement color is cleared.
      *
+     * The chooser always opens in the given color space and with the
+     * name of the current replacement color, or with an empty name if
+     * the replacement has no color yet.
+     *
      * @param replacement the replacement whose color is to be changed
      * @param virtualSpace the color space for the color chooser
      * @param clearOnCancel if true and cancel is chosen, the replacement
@@ -131,18 +135,7 @@
         Color color =
             new Color(replacement.getColorSpace(), replacement.getPixel(), 0.0f);
 
-        // The chooser is rebuilt only when the color space changes and a replacement color exists;
-        // otherwise it is reused and just recolored.
-        if (!colorChooserDialog.getComponentsColorSpace().equals(virtualSpace)
-            && srcColor != null)
-        {
-            colorChooserDialog =
-                new OnxColorChooser(parent, color, srcColor.getName(), true, virtualSpace, true, false, extraPanels);
-        }
-        else
-        {
-            colorChooserDialog.setColor(color);
-        }
+        prepareChooser(color, srcColor, virtualSpace);
 
         if (user == null)
         {
@@ -200,4 +193,31 @@
             user.updateReplacements(true);
         }
     }
+
+    /**
+     * Gets the chooser ready for one replacement.  The color space and
+     * the name are given to a chooser when it is created, so it is
+     * rebuilt if either differs and otherwise just recolored.
+     *
+     * @param color the color the chooser starts with
+     * @param srcColor the current replacement color, or null if there is none
+     * @param virtualSpace the color space for the color chooser
+     */
+    private void prepareChooser(Color color, SpotColor srcColor, ColorSpace virtualSpace)
+    {
+        String name = (srcColor == null) ? "" : srcColor.getName();
+
+        // The name is read from the chooser, since it may have changed while the dialog was open.
+        if (colorChooserDialog.getComponentsColorSpace().equals(virtualSpace)
+            && name != null
+            && name.equals(colorChooserDialog.getColorName()))
+        {
+            colorChooserDialog.setColor(color);
+        }
+        else
+        {
+            colorChooserDialog =
+                new OnxColorChooser(parent, color, name, true, virtualSpace, true, false, extraPanels);
+        }
+    }
 }
